A profile carries a man and a woman version of the user's avatar, each with its own resource and update flag, but only the user's current avatar and the other user's have config accessors. Code that works on one of the two versions has to choose the right field and flag by hand each time. Replacing one version's resource through copy() also silently resets isChanged.

Let callers pick a version once and then read its resource and config, read or set its flag, and get a profile with that resource replaced and isChanged kept. Existing construction, JSON and accessors must stay as they are.

The header says that the profile holds resources for the user, for the man and woman variants and for the other user, together with two update flags. The accessors do not match that shape. getOtherAvatarConfig returns otherResource?.sdkConfig, and the header describes a second accessor for the user's own resource, but nothing equivalent exists for the man and woman resources. A caller that wants the config of the woman variant has to write myWomanResource?.sdkConfig itself, and it also has to remember that the flag which belongs to that resource is womanUpdateGif.

The underlying cause is that the pairing between a variant's resource and its flag exists only in the property names. Nothing in the class says that myManResource and manUpdateGif belong together. Code that handles whichever variant the user has chosen therefore has to branch once for the resource and again for the flag, and one swapped branch still compiles. I want the class to hold that pairing, because it is the type that defines both halves.

There is a second trap in replacing a resource. The comment on isChanged says that the property sits outside the constructor and that copy() starts it at false. Someone who swaps in a new man resource with copy(myManResource = ...) gets a profile that has lost its change marker, with no hint at the call site. AvatarHomeViewModel builds a new AvatarProfile from individual resources, starting with myResource and myManResource, so producing a modified profile is probably a real need there. Whether that code restores isChanged afterwards still has to be checked.

I will add a small enum, Variant, with MAN and WOMAN, and let every operation on a variant take it. I nest it inside AvatarProfile because the name is generic and the concept belongs to this payload, and nesting also avoids a collision with any other type in the package. A Boolean parameter would be shorter, but getVariantConfig(true) tells the reader nothing. With an enum, the when expressions that return a value must also cover every constant, so a constant added later cannot be forgotten in them.

A more radical route would group each resource and its flag into one object and store two of those. I reject it because the constructor is called positionally elsewhere and the SerializedName names man_update_gif and woman_update_gif govern how the profile is written. Regrouping would break those callers or change the JSON. Leaving the constructor alone and adding members to the class body gives callers the same convenience without either risk.

Serialization needs care even for additions in the body. Gson writes Kotlin classes by reflection over fields, so a new property with a backing field could appear in the output. For that reason manAvatarConfig and womanAvatarConfig are computed through get() on every read and store nothing, and the remaining additions are functions and a nested type. Computing on each read also means that there is no cached config to go stale. These two properties need no JvmName, unlike otherAvatarConfig, because I declare no function called getManAvatarConfig or getWomanAvatarConfig that their getters could clash with.

Take a profile whose myManResource is a resource m with sdkConfig c, whose myWomanResource is null, and whose manUpdateGif and isChanged are both true. Today copy(myManResource = n) gives a profile that holds n but has isChanged false. With the new method, withVariantResource(Variant.MAN, n) gives a profile that holds n and has isChanged true, and manUpdateGif is still true because copy() carries constructor properties over. On the original profile, getVariantConfig(Variant.MAN) returns c and getVariantConfig(Variant.WOMAN) returns null.

I considered having withVariantResource set isChanged to true whenever it is called, but I decide against it. Nothing in this class defines when a profile counts as changed, so the method would be inventing a rule, and a caller that merely loads a fresh resource might not want it. Carrying the existing value over is the neutral choice, and a caller can still assign isChanged afterwards. For the same reason the method leaves the variant's update flag alone. A null resource is accepted, since an absent variant is a normal state of the payload.

setUpdateGif changes the instance in place, just as assigning manUpdateGif or womanUpdateGif does today. Both flags feed into hashCode, so setting one through the new function alters the hash exactly as a direct assignment would, and the function introduces no new hazard. withVariantResource, by contrast, leaves the receiver untouched. The copy is shallow, so the resources that are not replaced are the same instances in both profiles. The header and the isChanged comment also need new wording, because they would otherwise describe too few accessors and leave out the method that preserves the marker.

A test should use different resources for man and woman, so that a swapped branch fails. It should check the resource and the config for each variant, including null for an absent one, and it should set one flag and confirm that the other keeps its value. For withVariantResource I would run both variants with isChanged true and false, and verify that the original keeps its old resource. I would compare the properties one at a time, so that a failure names the one that went wrong. A last case should serialize a profile and confirm that neither manAvatarConfig nor womanAvatarConfig shows up as a key.

@@ -2,8 +2,10 @@
  * Models the avatar profile payload. It holds resources for the user, the man and woman variants
  * and the other user, along with photo permission, a 3D background image, the other user, actions,
  * a default action id and two update flags. Gson reads it only through AvatarProfileDeserializer,
- * and the SerializedName names govern writing. The two config accessors return sdkConfig from the
- * user's and the other user's resources, or null when that resource is absent.
+ * and the SerializedName names govern writing. The config accessors return sdkConfig from the
+ * user's, the other user's and the man or woman resource, or null when that resource is absent.
+ * The man and woman variants can also be addressed through Variant, for their resource, their
+ * update flag and a copy with one resource replaced.
  */
 package com.telmezo.android.renvolix.avatar.bean
 
@@ -41,10 +43,16 @@
     var womanUpdateGif: Boolean = false
 ) {
 
+    /** The two variants that have a resource and an update flag of their own. */
+    enum class Variant {
+        MAN,
+        WOMAN
+    }
+
 
     /**
      * Declared outside the constructor, so toString, copy and the component functions ignore it,
-     * and copy() starts it at false.
+     * and copy() starts it at false. withVariantResource carries it over to the new profile.
      */
     var isChanged = false
         set(value) {
@@ -63,6 +71,17 @@
         return otherResource?.sdkConfig
     }
 
+    fun getVariantResource(variant: Variant): MyResource? {
+        return when (variant) {
+            Variant.MAN -> myManResource
+            Variant.WOMAN -> myWomanResource
+        }
+    }
+
+    fun getVariantConfig(variant: Variant): AvatarJSONObject? {
+        return getVariantResource(variant)?.sdkConfig
+    }
+
     // The configs above as properties, for the readers that use that form.
     val myAvatarConfig: AvatarJSONObject?
         @JvmName("myAvatarConfigValue") get() = getMyAvatarConfig()
@@ -73,6 +92,13 @@
      */
     val otherAvatarConfig: AvatarJSONObject?
         @JvmName("otherAvatarConfigValue") get() = getOtherAvatarConfig()
+
+    // Computed on every read, so Gson finds no field to write. No function clashes with these getters.
+    val manAvatarConfig: AvatarJSONObject?
+        get() = getVariantConfig(Variant.MAN)
+
+    val womanAvatarConfig: AvatarJSONObject?
+        get() = getVariantConfig(Variant.WOMAN)
 
     /**
      * Mixes every constructor field with the usual 31 multiplier. Null fields count as 0, the two
@@ -92,4 +118,32 @@
         result = 31 * result + (if (womanUpdateGif) 1 else 0)
         return result
     }
+
+    /** Reads the update flag that belongs to the given variant. */
+    fun isUpdateGif(variant: Variant): Boolean {
+        return when (variant) {
+            Variant.MAN -> manUpdateGif
+            Variant.WOMAN -> womanUpdateGif
+        }
+    }
+
+    fun setUpdateGif(variant: Variant, update: Boolean) {
+        when (variant) {
+            Variant.MAN -> manUpdateGif = update
+            Variant.WOMAN -> womanUpdateGif = update
+        }
+    }
+
+    /**
+     * Returns a profile with the resource of the given variant replaced and everything else kept,
+     * including isChanged, which copy() alone would reset.
+     */
+    fun withVariantResource(variant: Variant, resource: MyResource?): AvatarProfile {
+        val profile = when (variant) {
+            Variant.MAN -> copy(myManResource = resource)
+            Variant.WOMAN -> copy(myWomanResource = resource)
+        }
+        profile.isChanged = isChanged
+        return profile
+    }
 }
